The background compiler decides success only from whether kompile printed anything. It never waits for the kompile process to exit or looks at its exit code. A run that fails without printing is reported as a success, and the next language can start before the previous kompile has finished. A failing exit code should count as a failure, and each kompile should finish before the next one starts.

For each language, `run()` starts kompile through a `ProcessBuilder` with stderr merged into stdout. It reads the output to end of stream and closes the reader. If any line came back, it records a failure. The `Process` object is then dropped. Nothing calls `waitFor()`, so the exit status is never seen. End of stream only means the child closed its output. That usually happens around exit but is not guaranteed to. So the loop can move on to the next language while the previous kompile is still writing into its `--directory`. The final `success = errorMessage.isEmpty()` can also report success for a kompile that exited with an error code and printed nothing.

I want to keep the current rule that any output counts as failure, because existing behaviour and messages depend on it. The exit code becomes a second failure condition next to it. After the reader is closed I call `process.waitFor()` and keep the returned code. The failure branch then fires when `resultLines` is non-empty or the code is not zero. The message keeps its exact prefix and the output lines in order. Only when the code is non-zero does it get one more line, "Kompile exited with code N". When kompile prints output and exits with 0, the text stays exactly as it is today. I keep the existing assignment rather than appending, because the comment documents that as the chosen behaviour and changing it is a separate question. I considered `waitFor` with a timeout, but there is no sensible timeout for a language compilation, so a plain wait fits best.

`waitFor()` throws `InterruptedException`, which the `IOException` catch does not cover. I add a second catch beside it. It restores the thread's interrupt flag, sets `success` to false and fills `errorMessage` in the same style as the IOException message, naming `currentLanguage`. The `finally` still sets `finished`, so the GUI poller that waits on `hasFinished()` stops waiting in this case too. `InterruptedException` is in `java.lang`, so no import is needed.

Two examples. Suppose kompile prints nothing and exits with 1 for the first language. Today `errorMessage` stays empty, `progress` moves on, and the run ends with `resultSuccess()` true. With the new lines the message is "Executing Kompile for language X returned an error result. More details:", a newline, then "Kompile exited with code 1", and `resultSuccess()` is false. Now suppose kompile prints "kompile: no such backend" and exits non-zero. Today the message holds that line. Afterwards it still starts the same way and contains that line, with the exit-code line added after it. Checks that use starts-with and contains on the message keep passing.

A test should pin down that a kompile which exits non-zero without output is reported as a failure. One way is a stub script used as the kompile path that just exits with 1. The test should also check that a successful stub compile still gives `resultSuccess()` true with an empty message.

@@ -117,9 +117,13 @@
 				
 				reader.close();
 				
+				// Wait for kompile to exit before the next language starts, and take its exit code
+				// into account: a failing kompile may print nothing at all.
+				final int exitCode = process.waitFor();
+				
 				// The message is reassigned rather than appended to. If a later language also
-				// prints output, only that language's output is kept.
-				if(!resultLines.isEmpty())
+				// prints output or exits with an error code, only that language's details are kept.
+				if(!resultLines.isEmpty() || exitCode!=0)
 				{
 					success = false;
 					errorMessage = "Executing Kompile for language " + currentLanguage + " returned an error result. More details:";
@@ -127,6 +131,10 @@
 					for(final String LINE : resultLines)
 					{
 						errorMessage += LINE + "\n";
+					}
+					if(exitCode!=0)
+					{
+						errorMessage += "Kompile exited with code " + exitCode + "\n";
 					}
 				}
 				
@@ -145,9 +153,16 @@
 			errorMessage += "\n";
 			errorMessage += ex.getMessage();
 		}
+		catch(final InterruptedException ex)
+		{
+			// Keep the interrupt visible to whoever interrupted this thread.
+			Thread.currentThread().interrupt();
+			success = false;
+			errorMessage = "Interrupted while waiting for Kompile to finish for language " + currentLanguage + ".";
+		}
 		finally
 		{
-			// Set in finally, so pollers stop waiting even after an IOException.
+			// Set in finally, so pollers stop waiting even after an IOException or an interrupt.
 			finished = true;
 		}
 	}
